The settings rows are wired through a switch in which every case builds its own Intent. The two web rows are copy-pasted, differing only in title and flg, with the "title" and "flg" keys and the flg numbers written inline twice. Adding a row or changing what a row opens means editing several scattered spots, and it is easy to get one wrong. I want each row's target screen and extras declared once, in one readable place. What every row opens and the extras it passes must stay exactly as they are today.

Today `onViewClicked` switches on `view.getId()` with four cases. The collection and issue cases each start an activity with a bare Intent. The privacy case (`ll_yinsi`) and the user-agreement case (`ll_user`) each build an Intent to `WebActivity`, put a "title" string and a "flg" int, then start it. The only differences between them are the title text, the flg value, and the local variable names `intent` and `intent2`. The class comment already says as much: the two web rows differ only in their title and flg extras.

The problem is that the mapping from row to screen is code rather than data. The extra keys "title" and "flg" are string literals repeated twice. The flg values 1 and 2 are bare numbers with no name, even though they are probably what `WebActivity` uses to pick the page. A third web page today means copying a case again, inventing `intent3`, and retyping the keys. A typo in a key would compile fine and silently show the wrong page.

My plan is to describe each row as a small value: the activity class to start, plus an optional title and flg. I keep these in an int-keyed table, built once per fragment instance. The click handler then does one thing: look up the tapped id, return if there is no entry, and otherwise start the Intent the entry builds. The extra keys become `EXTRA_TITLE` and `EXTRA_FLG`, and the flg values become `FLG_PRIVACY` and `FLG_USER_AGREEMENT`, declared once next to the other fields. All four rows are listed together in `buildRows`, so what the settings page opens can be read in one glance.

I considered a lighter option the code itself suggests: keep the switch and pull the two web cases into a `startWeb(title, flg)` helper. That removes the copy-paste, but the id-to-screen mapping stays spread across four cases, and the non-web rows keep their own inline Intent code. The table puts all four rows on one footing. I chose it because the job of this method is exactly that lookup.

For the table I use `SparseArray` rather than a `HashMap<Integer, Row>`. It is the platform's int-keyed map, needs no boxing, and its `get` returns null for a missing key. That null is what keeps today's behaviour for an id the switch does not list, where nothing happens. I build the table in an instance field initializer, not a static block. That way no Android class is touched when the fragment class is merely loaded, and the table exists before butterknife can deliver any click.

The `@OnClick` annotation has to stay as it is. Butterknife needs the ids as compile-time constants in the annotation, and the generated binding calls `target.onViewClicked(p0)` with the tapped view. So the method stays `public void onViewClicked(View view)` with the same name and parameter, and the annotation keeps listing the same four ids. I note in the Javadoc of `buildRows` that any row added to the table must also be added to the annotation, or its taps never reach the handler. That is the one coupling the table cannot remove.

The `Row` helper's `toIntent(Context)` puts the extras only when a title is present. Collection and issue rows therefore still get an Intent with no extras at all, exactly as now. Web rows always get both extras, because they are built with the three-argument constructor. The flg default of 0 in the one-argument constructor is never written into an Intent, since it is guarded by the same null-title check. I keep the key strings literally "title" and "flg" and the titles as the same Chinese literals. `WebActivity` probably reads those exact keys, and they form a contract I must not change.

Two examples. Tapping `ll_yinsi` today goes through the third case and starts `WebActivity` with title "隐私声明" and flg 1. Afterwards the table maps `R.id.ll_yinsi` to a `Row` for `WebActivity` with that same title and `FLG_PRIVACY`, which is 1, so the Intent carries the same component and extras. Tapping `ll_collection` today starts `CollectionActivity` with no extras. Afterwards its `Row` has a null title, so `toIntent` returns a plain Intent to `CollectionActivity`, again with no extras. An id outside the four, if one ever reached the handler, matches no case today and does nothing. Afterwards `mRows.get` returns null and the method returns early, which is also nothing.

Besides the handler itself, a few other spots need updating. The Javadoc above the handler describes the switch, so I reword it to describe the lookup while keeping the note about flg 1 and 2. The class header mentions four rows and the two web rows, and I mention there that the rows are now declared in one table. Two imports are new: `android.content.Context` for the `toIntent` parameter and `android.util.SparseArray` for the table. The existing `getContext()` call is still how the Intent gets its context, so nothing changes about when or from where the screens are started.

Edge cases are few. `getContext()` can return null only after detach, and then the old code would pass null to `new Intent` too, so the behaviour is the same either way. The table is immutable after construction in practice; nothing writes to it after `buildRows` returns. Because it is per instance, a recreated fragment simply builds its own copy, which costs four entries.

A test should pin down each id's result. For each of the four ids, it should check the started Intent's component class, and for the two web ids, the exact "title" string and "flg" int. It should assert that the collection and issue Intents carry no extras. It should confirm that an unlisted id starts nothing. Finally, it should check that the ids in the table and in the `@OnClick` annotation are the same set, so a future row cannot be half-registered.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings page: it styles the toolbar, shows the app version and an information-flow
- * ad sized to the screen width in dp, and opens a different screen for each of four rows. The two
- * web rows both start WebActivity and differ only in their title and flg extras.
+ * ad sized to the screen width in dp, and opens a different screen for each of four rows. The rows
+ * are declared once in a table keyed by view id; the two web rows both start WebActivity and differ
+ * only in their title and flg extras.
  */
 package com.galvevia.study.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,9 +41,31 @@
     TextView mTvVersionCode;
     private InformationFlowHelper mHelper;
 
+    // Extra keys and flg values expected by WebActivity to pick the page it shows.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FLG = "flg";
+    private static final int FLG_PRIVACY = 1;
+    private static final int FLG_USER_AGREEMENT = 2;
+
+    // Row id -> screen it opens; built once per fragment instance.
+    private final SparseArray<Row> mRows = buildRows();
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Declares every settings row in one place. Each id here must also be listed in the
+     * {@link OnClick} annotation on {@link #onViewClicked(View)}, otherwise taps never reach it.
+     */
+    private static SparseArray<Row> buildRows() {
+        SparseArray<Row> rows = new SparseArray<>();
+        rows.put(R.id.ll_collection, new Row(CollectionActivity.class));
+        rows.put(R.id.ll_issue, new Row(IssueHelpActivity.class));
+        rows.put(R.id.ll_yinsi, new Row(WebActivity.class, "隐私声明", FLG_PRIVACY));
+        rows.put(R.id.ll_user, new Row(WebActivity.class, "用户协议", FLG_USER_AGREEMENT));
+        return rows;
     }
 
     @Override
@@ -69,31 +94,42 @@
     }
 
     /**
-     * Each row id maps to one screen; an id not listed here matches no case and does nothing. The
-     * privacy and user-agreement rows pass flg 1 and 2, along with their titles, to the same
-     * WebActivity.
+     * Looks the tapped row up in mRows and starts the screen it declares; an id with no row does
+     * nothing. The privacy and user-agreement rows pass flg 1 and 2, along with their titles, to the
+     * same WebActivity.
      */
     @OnClick({R.id.ll_collection, R.id.ll_issue, R.id.ll_yinsi, R.id.ll_user})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_collection:
-                startActivity(new Intent(getContext(), CollectionActivity.class));
-                break;
-            case R.id.ll_issue:
-                startActivity(new Intent(getContext(), IssueHelpActivity.class));
-                break;
-            case R.id.ll_yinsi:
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                intent.putExtra("title", "隐私声明");
-                intent.putExtra("flg", 1);
-                startActivity(intent);
-                break;
-            case R.id.ll_user:
-                Intent intent2 = new Intent(getContext(), WebActivity.class);
-                intent2.putExtra("title", "用户协议");
-                intent2.putExtra("flg", 2);
-                startActivity(intent2);
-                break;
+        Row row = mRows.get(view.getId());
+        if (row == null) {
+            return;
+        }
+        startActivity(row.toIntent(getContext()));
+    }
+
+    /** One settings row: the activity it starts and, for web rows, the title and flg it passes. */
+    private static final class Row {
+        final Class<?> target;
+        final String title;
+        final int flg;
+
+        Row(Class<?> target) {
+            this(target, null, 0);
+        }
+
+        Row(Class<?> target, String title, int flg) {
+            this.target = target;
+            this.title = title;
+            this.flg = flg;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_FLG, flg);
+            }
+            return intent;
         }
     }
 }
